The attributes column of the product inventory dialog shows bare values such as "Red/Large", so a user cannot tell which attribute each value belongs to. Let a column configuration opt in, through a "showAttributeNames" property, to showing names with the values. Columns without it must look unchanged.

For the attributes column, getTableColumnText walks the attribute names of an InventoryItem and joins only the values, with a slash between them. The name is already read on each pass, but it never reaches the text. That is fine for colour=Red and size=Large, where the values speak for themselves. It is poor for something like width=10 and length=12, which comes out as "10/12" and leaves the reader guessing.

I want this to be a choice per column rather than a new default, because the short form suits narrow columns and existing configurations probably rely on it. The column already carries configured properties such as PROP_COLUMN_TYPE, so one more property beside it is the natural switch. A second column type would also work, but it would make two types for the same data, and the column would have to be recognised in a second way.

The property is read once per call, before the loop, and parsed as a boolean string. A missing property parses as false, so a column that does not set it keeps its present text. With the property set to "true", colour=Red and size=Large give "colour=Red/size=Large" where today they give "Red/Large", and the width and length example gives "width=10/length=12". The name goes in after the separator check, so the slash still falls only between pairs. An item with no attributes still gives an empty string, since the loop body never runs. The comment above the method's condition says names are dropped, which stops being true in every case, so it has to describe both forms.

The names shown are the raw ones from getPropertyNames, not translated labels, which is one more reason to keep this opt-in. A test should pin down the text with the property absent, "false" and "true", for items with no, one and two attributes, and check that the order is the same in both forms.

@@ -32,6 +32,11 @@
 	public static final String PROP_PRODUCT = "product";
 	public static final String PROP_BUTTON_TYPE = "buttonType";
 	public static final String PROP_COLUMN_TYPE = "columnType";
+	/**
+	 * Optional property of the attributes column. When it is "true", each value is shown with its
+	 * attribute name in front of it. Otherwise only the values are shown.
+	 */
+	public static final String PROP_SHOW_ATTRIBUTE_NAMES = "showAttributeNames";
 	public static final String PROP_PRODUCT_INVENTORY_DIALOG = "productInventoryDialog";
 	public static final String PROP_SHELL = "shell";
 
@@ -140,10 +145,13 @@
 	}
 	public String getTableColumnText(Object element, ConfiguredTableColumn tableColumn) {
 		// Example: an item whose attributes enumerate as colour=Red and then size=Large gives
-		// "Red/Large". Names are dropped, the order follows getPropertyNames, and an item with no
-		// attributes gives an empty string.
+		// "Red/Large", or "colour=Red/size=Large" if the column sets PROP_SHOW_ATTRIBUTE_NAMES to
+		// "true". The order follows getPropertyNames, and an item with no attributes gives an
+		// empty string.
 		if (tableColumn == attributesTableColumn_ && element instanceof InventoryItem) {
 			InventoryItem inventoryItem = (InventoryItem)element;
+			String showNamesProperty = (String)tableColumn.getProperty(PROP_SHOW_ATTRIBUTE_NAMES);
+			boolean showNames = Boolean.valueOf(showNamesProperty).booleanValue();
 			StringBuffer sb = new StringBuffer();
 			Enumeration e = inventoryItem.getAttributes().getPropertyNames();
 			while (e.hasMoreElements()) {
@@ -151,6 +159,10 @@
 				String value = (String)inventoryItem.getAttributes().getData(name);
 				if (sb.length() > 0) {
 					sb.append("/");
+				}
+				if (showNames) {
+					sb.append(name);
+					sb.append("=");
 				}
 				sb.append(value);
 			}
